When the gateway's service link goes wrong, nothing records why. A refused bind, a binder of the wrong kind, a delegate that cannot be installed, a service that is still running after the five-second stop wait, or an unbind that throws all end quietly. The only trace is a false passed to the delegate, or a service field that is suddenly null. Each of these outcomes should leave a developer-facing log entry that says which step failed and, where it is known, for which connection type and service class. Return values, callbacks and the order of teardown must stay exactly as they are.

This class sits between the app and two Android services, Bluetooth and USB, and almost every failure path in it is silent. isConnected swallows any exception while it reads service.running. stop() has two catch blocks named ignore: one around unbindService and one around the stop-and-wait sequence. onServiceConnected has two catch blocks of its own named ignore. The bind callbacks for null binding and binding death only clear starting. When a user says the link never came up or would not go down, there is nothing to read afterwards. The only visible symptom is onEnabledChanged(false) or a gateway whose service field is null.

The worst gap is in start(). It starts the service and then returns whatever bindService returns, with flags of 0. When that call is refused, start() returns false, but starting has already been set to true. No binding callback will arrive to clear it, and the delegate hears nothing. The only caller-side sign is the boolean, and callers may well ignore it. The existing comment already says the real outcome normally comes through onEnabledChanged, so a refused request is exactly the case that nobody ever hears about. I keep the returned value in a local, log an error naming the service class when it is false, and return the same value.

start() also returns false before touching anything when the type is null or unknown. That is correct behaviour, but a warning that names the rejected type costs nothing. Once the service class has been chosen, I also log one info line with the type, the class name, the current value of starting and whether a service is already bound. The starting value matters here: if it is already true, a previous start is still waiting for its callback. That is the first thing I would want to know when two starts overlap.

stop() needs the most care. Today it unbinds and then sends stop requests through three paths. It then polls isRunning without sleeping until the class disappears or more than 5000 ms have passed. After that it unconditionally clears service and starting. If the loop leaves because of the time limit, the gateway believes it is stopped while the service is still listed as running, and nothing says so. I add a timedOut flag that is set just before the existing break. After the loop I log a warning with the class name and the elapsed milliseconds when the flag is set, and an info line with the elapsed time otherwise. When isRunning reports the service is not running at all, a debug line says so, which separates "nothing to stop" from "stopped". The two swallowed catches become warnings that carry the exception. I also log on entry with the class name and whether a service and a connection are present.

One edge case in stop() is a null className. disconnect() builds the name from a live service, but onServiceConnected and onServiceDisconnected pass whatever the framework hands them. The entry log therefore checks for null and does not call getClassName on it. Inside the isRunning branch the name cannot be null, because isRunning would already have thrown on className.getClassName(), so the timeout messages can call it directly. Any such throw still lands in the second catch, which now logs it. The tail that clears service and starting is untouched, so the comment saying it is reached even after a failure stays true. I do reword the unbind comment, because failures there are now logged as well as swallowed.

Here is an example. Suppose UsbComService takes longer than five seconds to leave the running list. Today the loop breaks once the difference exceeds 5000, service becomes null, starting becomes false, and the only clue is that isServiceRunning reports false while the service is in fact still alive. With the change, the same run ends the same way, but the log shows the service's class name as still running after some value above 5000 ms.

onServiceConnected has four distinct ways to fail, and today they all collapse into result = false. The first is a connectionType that is neither value. The second is a binder whose getService returns null. The third is a binder of the other type, which throws ClassCastException inside the try. The fourth is setDelegate returning false or throwing. I give each one its own message. The exception path includes the recorded connectionType and the binder's class name, so a mismatch between the recorded type and the bound binder can be read straight from the log. A false from setDelegate gets a warning but does not change control flow; channelOwner is still set, as the existing comment says. At the end I log the final result and whether a callback exists to receive it.

One quirk should not mislead anyone reading the log. In the unknown-type branch, stop(className) runs and sets service to null, so the following service == null check fires as well, and stop runs a second time. That is the present behaviour and I leave it alone. The result is two error lines for that case: one about the missing type and one saying no service was obtained. Both are true statements about what happened, so I accept the repetition rather than restructure the conditions.

onServiceDisconnected, onNullBinding and onBindingDied are framework events that are rare and important. Each gets a log line with the component's class name. The first two are warnings and onBindingDied is an error, since a dead binding means the service process went away. The comment that says null binding and binding death only clear starting needs a small correction, because they now log as well. It should still make clear that the service field is left as it is.

isConnected's empty catch gets a warning with the exception. The method is probably called often from UI state updates, so I considered a quieter level. But the catch only runs when reading a plain field throws, which should essentially never happen. When it does, it is worth seeing.

For the logging channel I use android.util.Log with a private TAG constant, not RHexFileLogger. The only RHexFileLogger call in this file takes a string resource and a numeric code, which fits the one user-facing USB error it reports. Routing developer diagnostics through it would mean adding resource strings in other files and guessing at an API this class does not already use. android.util.Log is part of the same platform this class already imports from, so it needs only one new import. The existing RHexFileLogger.error call in connectUsb stays exactly as it is. Nothing a caller can observe changes. connectUsb, start, isConnected and the binding callbacks return and call back exactly as before, and every use from MainActivity still compiles and behaves the same.

None of the messages leak anything sensitive. They hold class names, connection types, booleans, elapsed milliseconds and exception stack traces, which is the information needed to tell apart a refused bind, a wrong binder, a failed delegate and a slow shutdown.

A test for this would run under Robolectric so that ShadowLog captures the entries. For a null type, start should return false and emit the unsupported-type warning. When the shadowed application refuses the bind, start should return false, leave starting true as it does today, and emit the refused-bind error. When onServiceConnected receives a binder of the wrong class for the recorded type, onEnabledChanged(false) should still be delivered and an error carrying a ClassCastException should be logged. The same tests should assert the unchanged return values and callback arguments, so that the diagnostics never change behaviour.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,6 +44,10 @@
 
     //region Fields
     /**
+     * ログ出力のタグです
+     */
+    private static final String TAG = "GatewayBase";
+    /**
      * サービスの開始処理中の場合はtrueです
      */
     public boolean starting = false;
@@ -79,6 +84,7 @@
         try {
             return service != null && service.running;
         } catch (Exception e) {
+            Log.w(TAG, "isConnected: failed to read the service state", e);
         }
         return false;
     }
@@ -169,9 +175,11 @@
         } else if (type == ConnectionType.USB) {
             aClass = UsbComService.class;
         } else {
+            Log.w(TAG, "start: unsupported connection type " + type);
             return false;
         }
         final Application instance = getApplication();
+        Log.i(TAG, "start: type=" + type + ", service=" + aClass.getName() + ", starting=" + starting + ", bound=" + (service != null));
         // These fields are set before binding because onServiceConnected reads connectionType and
         // callback when the bind completes.
         this.callback = callback;
@@ -188,8 +196,13 @@
         starting = true;
         // Flags of 0 omit BIND_AUTO_CREATE, so the bind depends on the service started just above.
         // The returned value only says the bind request was accepted; the real outcome arrives
-        // later through onEnabledChanged.
-        return instance.bindService(new Intent(instance.getApplicationContext(), aClass), connection, 0);
+        // later through onEnabledChanged. A refused request is logged here because the delegate
+        // is not told about it.
+        final boolean bound = instance.bindService(new Intent(instance.getApplicationContext(), aClass), connection, 0);
+        if (!bound) {
+            Log.e(TAG, "start: bindService was refused for " + aClass.getName());
+        }
+        return bound;
     }
 
     /**
@@ -205,15 +218,17 @@
      * コネクションを終了します
      */
     public final void stop(final ComponentName className) {
+        Log.i(TAG, "stop: " + (className != null ? className.getClassName() : "null") + ", bound=" + (service != null) + ", connection=" + (connection != null));
         try {
             if (connection != null) {
                 starting = true;
-                // Unbind failures are swallowed so the stop steps below still run, and connection
-                // is cleared only when unbind returns.
+                // Unbind failures are logged and swallowed so the stop steps below still run, and
+                // connection is cleared only when unbind returns.
                 getApplication().unbindService(connection);
                 connection = null;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "stop: unbindService failed", e);
         }
         try {
             // The stop request is sent through the holder context, the application and the service
@@ -226,14 +241,25 @@
                 // The loop polls without sleeping and leaves as soon as the service is gone, or
                 // after 5000 ms.
                 final long started = System.currentTimeMillis();
+                boolean timedOut = false;
                 // 停止するまで最大5秒待機します
                 while (isRunning(AppContextHolder.getAppContext(), className)) {
                     if (System.currentTimeMillis() - started > 5000) {
+                        timedOut = true;
                         break;
                     }
                 }
-            }
-        } catch (Exception ignore) {
+                final long elapsed = System.currentTimeMillis() - started;
+                if (timedOut) {
+                    Log.w(TAG, "stop: " + className.getClassName() + " is still running after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "stop: " + className.getClassName() + " stopped after " + elapsed + " ms");
+                }
+            } else {
+                Log.d(TAG, "stop: service is not running");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "stop: stopping the service failed", e);
         }
         // Reached even when an earlier step threw, so the gateway always ends with no service and
         // starting false.
@@ -299,25 +325,31 @@
     public class ServiceConnectionHandler implements ServiceConnection {
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder boundService) {
+            Log.i(TAG, "onServiceConnected: " + (className != null ? className.getClassName() : "null") + ", type=" + connectionType);
             // Cleared first because the bind has now answered, whatever happens next.
             starting = false;
             boolean result = true;
             try {
                 // The binder is cast by the recorded connectionType; a binder of the other kind
-                // throws ClassCastException, which the catch turns into stop() and a false result.
+                // throws ClassCastException, which the catch logs and turns into stop() and a false
+                // result.
                 if (connectionType == ConnectionType.BLUETOOTH) {
                     service = ((BluetoothService.BluetoothBinder) boundService).getService();
                 } else if (connectionType == ConnectionType.USB) {
                     service = ((UsbComService.LocalBinder) boundService).getService();
                 } else {
+                    Log.e(TAG, "onServiceConnected: no connection type recorded (" + connectionType + ")");
                     stop(className);
                     result = false;
                 }
                 if (service == null) {
+                    Log.e(TAG, "onServiceConnected: no service was obtained from the binder");
                     stop(className);
                     result = false;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.e(TAG, "onServiceConnected: failed to obtain the " + connectionType + " service from "
+                        + (boundService != null ? boundService.getClass().getName() : "null"), e);
                 stop(className);
                 result = false;
             }
@@ -325,15 +357,20 @@
                 try {
                     // result now follows setDelegate.
                     result = service.setDelegate(callback);
+                    if (!result) {
+                        Log.w(TAG, "onServiceConnected: setDelegate returned false");
+                    }
                     // channelOwner is set even when setDelegate returned false.
                     service.channelOwner = GatewayBase.this;
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "onServiceConnected: installing the delegate failed", e);
                     result = false;
                     // disconnect() stops the component named after the service that was just
                     // bound.
                     GatewayBase.this.disconnect();
                 }
             }
+            Log.i(TAG, "onServiceConnected: result=" + result + ", callback=" + (callback != null));
             // The delegate gets false on every failure path, and true only when setDelegate
             // returned true.
             if (callback != null) callback.onEnabledChanged(result);
@@ -343,6 +380,7 @@
         public void onServiceDisconnected(final ComponentName name) {
             // The link is torn down through stop(), and the delegate is then told through
             // onConnected.
+            Log.w(TAG, "onServiceDisconnected: " + (name != null ? name.getClassName() : "null"));
             starting = false;
             GatewayBase.this.stop(name);
             if (GatewayBase.this.callback != null) {
@@ -352,13 +390,15 @@
 
         @Override
         public void onNullBinding(ComponentName name) {
-            // Null binding and binding death only clear starting; the service field is left as it
-            // is.
+            // Null binding and binding death only log and clear starting; the service field is left
+            // as it is.
+            Log.w(TAG, "onNullBinding: " + (name != null ? name.getClassName() : "null"));
             starting = false;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            Log.e(TAG, "onBindingDied: " + (name != null ? name.getClassName() : "null"));
             starting = false;
         }
     }
